The search recommendations that arrive in the start-up reply last only for the current run. The class already keeps a list for search suggestions "loaded from the settings", but nothing ever loads it, so it is always empty. On the next launch the app has no suggestions until a new reply arrives.

Once the preferences file is open, the latest recommendations and the time they arrived should be kept. A later run should be able to read them back in the order received. A reply with no recommendations should replace the old ones rather than leave them behind.

The class already persists two things through the shared preferences file opened by init. The rank tabs go through saveRankTab and loadRankTab, and the local app switch goes through setLocalAppSwitch and getLocalAppSwitch. The search recommendations get no such treatment. setRecommendList keeps the caller's list and stamps searchUpdateTime with the device clock as yyyyMMddHHmmss, and then the values sit in memory only.

There is also the final field searchRecBnmList. Its comment describes it as search suggestions loaded from the settings, cleared and refilled in place. No method in the class clears or fills it, so getSearchRecBnmList hands back an empty list unless some outside code mutates it. The field and its getter are clearly meant to be the persisted counterpart of the reply's recommendations, but the loading half was never written.

I want the same pattern the rank tabs use. The write happens when the data arrives, and a separate load call fills the in-memory list from storage. The natural moment to write is inside setRecommendList, right after the stamp is taken. The reply parser probably calls that setter once per start-up, and the app already calls init with the application context during start-up, most likely before parsing the reply. So once that order holds, every fresh reply reaches storage without any caller changing.

For the stored format I follow saveRankTab and use a JSONArray serialised to a string. This time it holds plain strings rather than objects. I put it under a new key of its own and store the stamp under a second new key. I write both through one editor and one commit, so the list and its time cannot drift apart. The existing rankTab and local_app_switch entries are untouched, so data already saved by earlier runs reads back exactly as before. The keys go in private constants next to PREFS_NAME rather than as bare literals, because the writer and the reader both need them.

I considered reusing the stamp in memory, for example by having the loader also overwrite searchUpdateTime. I reject that. On start-up the stamp is probably compared with what the server sent, since the start-up code reads getSearchUpdateTime next to getSearchRecBookNames. Making that getter return a stored value from an earlier run would silently change what it reports today. Instead the stored stamp gets its own getter, which returns the empty string while prefs is unset or nothing has been stored. getSearchUpdateTime, getSearchRecBookNames and getSearchRecBnmList keep their present behaviour until the new loader is called.

The loader returns searchRecBnmList itself and works in place, as the field comment promised. While prefs is null it returns the list untouched. There is nothing to read, and wiping suggestions someone may have put there would be a surprise. With prefs open it clears the list first and then adds each stored name in stored order. If no entry exists, the list ends up empty.

A corrupt stored string is handled the way loadRankTab handles it. The JSONException is caught and printed, and names read before the failure are kept. Unlike the rank tabs, there is no built-in fallback: an empty suggestion list is a perfectly valid state, and inventing suggestions would be wrong.

Several edge cases in the writer are worth settling now. If the caller passes null to setRecommendList, the field becomes null and the stamp is still taken, as today. But there is no list to serialise, so nothing is written and the previous stored entry stays. Null and empty names inside the list are skipped when writing. A null would be written as a JSON null, and on reading, getString would turn that into the four-letter word null, which is not a recommendation. Because such names never reach storage, the loader only needs to guard against empty strings, which it does anyway.

An empty list is stored as an empty array, together with a new stamp. This is a deliberate difference from saveRankTab, which returns early on an empty list and keeps the old tabs. For recommendations, a reply that carries none means there are none now. Keeping last week's names would show stale suggestions. The task asks for exactly this replacement.

Take an example with prefs open and the reply giving the names "A", "" and "B". Today, setRecommendList stores that list in memory, the stamp becomes something like 20240101120000, and nothing reaches storage. After a restart, getSearchRecBnmList still returns an empty list. With the new lines, the same call commits the string ["A","B"] under the list key and the stamp under the time key. On the next run, once init has run, the loader returns a list holding "A" and "B" in that order, and the stored-stamp getter returns 20240101120000.

A second example: with prefs still null, the same setter call behaves exactly as today. The loader then returns searchRecBnmList as it was, and the stored-stamp getter returns the empty string.

The write uses commit, like the other two persisting methods, so it is synchronous. That costs a little disk time on whatever thread parses the reply. It matches what saveRankTab already does on the same path, so I keep the file consistent rather than switching this one write to apply. The writer is a private static helper that takes the list and the stamp as arguments, so it touches only prefs and the values it is given.

Some comments have to change so they stay true. The class header says saveRankTab and setLocalAppSwitch persist their values and loadRankTab and getLocalAppSwitch read them back. It now has to name setRecommendList and the new loader as well. The searchRecBnmList field comment has to name the method that fills it and say the list stays empty until then. The getter at the bottom deserves a line saying the same. The comment on getSearchRecBookNames still holds, since the two lists remain separate objects, and the comment inside setRecommendList about keeping the caller's list also remains true.

A test should pin down the following. The round trip through preferences keeps order and drops null and empty names. An empty list replaces an earlier stored list. A null list leaves storage alone. The loader leaves the list untouched before init and empties it when nothing is stored. Truncated JSON leaves the list empty, since the array fails to parse before any name is read. getSearchUpdateTime is unaffected by loading.

@@ -3,9 +3,10 @@
  * URLs that start at built-in defaults, client settings, and the fields filled from the start-up
  * reply through the setters. rebase moves the endpoint URLs onto another server in one step, and
  * getHosts falls back to a default host while no host has been set. The static half is shared by
- * every instance. After init(Context) opens the preferences file, saveRankTab and
- * setLocalAppSwitch persist their values, and loadRankTab and getLocalAppSwitch read them back;
- * before init, those values live in memory only.
+ * every instance. After init(Context) opens the preferences file, saveRankTab,
+ * setLocalAppSwitch and setRecommendList persist their values, and loadRankTab,
+ * getLocalAppSwitch and loadSearchRecBnmList read them back; before init, those values live in
+ * memory only.
  */
 package com.norrobex.protocol.messages;
 
@@ -202,7 +203,10 @@
 	private int updateFlag = 1;
 	private int rechargeMoneyFlag = 0;
 	
-	/** Search suggestions loaded from the settings; cleared and refilled in place. */
+	/**
+	 * Search suggestions loaded from the settings by loadSearchRecBnmList, which clears and
+	 * refills this list in place. It stays empty until that runs.
+	 */
 	private final List<String> searchRecBnmList = new ArrayList<String>();
 	
 	/**
@@ -218,6 +222,10 @@
 	 */
 	private static String PREFS_NAME = "NORROBEX_START_DATA";
 	private static SharedPreferences prefs = null;
+	
+	/** Preference keys of the last search recommendations and the time they arrived. */
+	private static final String KEY_SEARCH_REC = "search_rec";
+	private static final String KEY_SEARCH_REC_TIME = "search_rec_time";
 	
 	/**
 	 * Opens the preferences only while prefs is unset; later calls, even with another Context,
@@ -749,6 +757,61 @@
 		// Locale.US keeps the digits ASCII whatever the device language. The result is a fixed
 		// 14-character stamp from the device clock in its default time zone.
 		this.searchUpdateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		// Once init has run, the list and its stamp are also stored, so a later run can offer
+		// them through loadSearchRecBnmList before any reply arrives.
+		saveSearchRec(recommendList, searchUpdateTime);
+	}
+
+	/**
+	 * Writes the recommendations and their stamp to the preferences in one commit; does nothing
+	 * while prefs is unset or the list is null. Null and empty names are skipped. An empty list
+	 * is stored as well, so a reply without recommendations replaces the earlier ones.
+	 */
+	private static void saveSearchRec(List<String> names, String time) {
+		if (prefs == null || names == null) return;
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.length() > 0) {
+				json.put(name);
+			}
+		}
+		prefs.edit().putString(KEY_SEARCH_REC, json.toString()).putString(KEY_SEARCH_REC_TIME, time).commit();
+	}
+
+	/**
+	 * Clears searchRecBnmList and refills it with the names stored by the last setRecommendList,
+	 * in their stored order, and returns it. While prefs is unset the list is returned untouched.
+	 * With no stored entry it ends up empty; if the stored JSON breaks partway, names read before
+	 * the failure are kept.
+	 */
+	public List<String> loadSearchRecBnmList() {
+		if (prefs == null) return searchRecBnmList;
+		searchRecBnmList.clear();
+		String jsonString = prefs.getString(KEY_SEARCH_REC, null);
+		if (jsonString != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String name = jsonArray.getString(i);
+					if (name.length() > 0) {
+						searchRecBnmList.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return searchRecBnmList;
+	}
+
+	/**
+	 * Stamp (yyyyMMddHHmmss) stored with the names that loadSearchRecBnmList reads, or "" while
+	 * prefs is unset or nothing was stored. getSearchUpdateTime stays the stamp of this run.
+	 */
+	public String getSavedSearchUpdateTime() {
+		if (prefs == null) return "";
+		return prefs.getString(KEY_SEARCH_REC_TIME, "");
 	}
 
 	/**
@@ -921,6 +984,7 @@
 		return readEndingEnabled;
 	}
 
+	/** The suggestions last read by loadSearchRecBnmList; empty until it runs. */
 	public List<String> getSearchRecBnmList() {
 		return searchRecBnmList;
 	}
